Assigning base data to child tenants from the group tenant puts everything in one place per tenant. Each tenant gets a single sync row holding every assigned data id, and a single request carrying every data number. A large assignment therefore becomes one huge row and one huge request per tenant. If that request fails, the whole assignment is marked failed and has to be resent in full. Large assignments should go out in bounded portions that are tracked and reported separately. Each child tenant should receive its portions one at a time. Small assignments should behave exactly as they do now.

Today ctsyAssign loads the group-side tenants and resolves the data ids and target organization ids to numbers. It then builds one AssignSyncRecord per qualifying tenant. Every one of those records is given the caller's whole dataIds set, as the comment "Every record shares the same dataIds set" says. saveAssignSyncRecords writes one data entry per id into that row. The dispatch loop then submits one task per record, and each task posts the single dataNumbers set built from every non-null value of dataId2Number. The amount of work per row and per request grows without limit with the size of the assignment. Only the number of rows and requests is bounded, by the tenant count.

This hurts in three ways. The request body to the child tenant carries every number at once, so a large assignment means one large call that must succeed or fail as a whole. The child tenant reports back by uid, so one uid covers the whole assignment. A failure on the child side for one item cannot be told apart from a failure of everything, and a retry means resending everything. The saved row also holds an unbounded data entry collection.

What I want is batching. I will split the data ids into portions of at most a fixed size, held in a new constant MAX_DATA_PER_RECORD set to 500. Each qualifying tenant gets one record per portion, and each record gets its own uid drawn from the sync table's sequence as now. Each request carries only the numbers of its own portion. The row format, the request keys (entityId, useOrgNumber, uid, appId, orgNumbers, dataNumbers) and the API stay the same. The change only produces more rows and more calls, each smaller. The child tenant already keys its answer on uid, so it probably needs nothing new.

For the split I sort the ids ascending before slicing, so the same input always yields the same portions, whatever the iteration order of the caller's set. The split lives in a helper, splitDataIds, that uses subList windows of MAX_DATA_PER_RECORD and wraps each in a LinkedHashSet. That keeps the ordering inside a portion and still hands AssignSyncRecord a Set<Long>, which is what it takes today. The sort uses a nulls-first comparator. A HashSet from a caller could in principle contain a null, and sorted() with natural order would throw on it. Today such a null would just flow into the row, so I keep it flowing rather than dropping it.

The global dataNumbers set goes away. Each record's numbers are computed from its own dataIds through dataId2Number, with nulls filtered, in a small toDataNumbers helper. That keeps today's rule, where null numbers are not sent but still land as the number on the row's data entry. Now the rule applies per portion. For a single portion the result equals today's set. dataId2Number is keyed only by ids that came back from the filter "id in dataIds", so all of its keys are in the one portion and the values match.

The other place that needs thought is dispatch. One could keep one pool task per record, but with batching that would fire every portion of every tenant at the shared pool at once. A big assignment to a single child tenant would arrive as a burst of parallel assign calls for the same entity and organization. Instead I group the saved records by tenant number in a LinkedHashMap, preserving save order. I submit one task per tenant that walks its records in order. Tenants still proceed in parallel, but each child tenant sees its portions one after another. ctsyAssign still returns without waiting, and the pool receives exactly as many tasks as today, one per qualifying tenant.

Running portions in sequence in one task brings a new risk. Before, each request had its own task, so an exception in one could not affect another. Now an unexpected runtime exception in portion one would abort portions two and three for that tenant, leaving their rows as synchronized with no request ever sent. So the per-tenant loop catches RuntimeException around each assignToChildTenant call. It logs the tenant number, the uid and the message with the same LOGGER.error(String) style the save failure uses, and then moves on. A normal failed post still goes through postToChildTenant, which per the class description probably marks that row failed through markSyncFail. Only the affected portion is marked, which is the point.

Saving stays a single operation over all rows. With batching the row count becomes tenants times portions. Keeping one save means a failure still stops every post, so no request is ever sent for an unsaved row. That guarantee matters more to me than saving in chunks. The uid-to-id readback still works, because every uid is distinct from genLongId. The toMap comment about no duplicate keys stays true.

A worked example with three data ids and two qualifying tenants gives one portion. That means two records as today, one per tenant, and two pool tasks, each posting once. The only visible difference is that the row's data entries come out in ascending id order instead of the caller set's order. The group-side tests call with small DATA sets and orgs like {B}, {C} or {B, C, D}, so they should still see one row and one request per tenant. Now take 1200 ids and the same two tenants. Today that is two rows of 1200 data entries each and two requests each carrying up to 1200 numbers. After the change the ids split into portions of 500, 500 and 200. That gives six rows, three per tenant, with six distinct uids. Two pool tasks run, and each posts its tenant's three requests in ascending-id order with 500, 500 and 200 ids' worth of numbers. A failure on the second portion for one tenant marks just that row failed.

Edge cases: an empty dataIds never reaches the split, because validateParamIsEmpty probably returns early on it. Even if it did, no portions means no records, and saveAssignSyncRecords returns false on an empty list, so nothing is posted. A portion whose ids all lack a loaded number is still saved and still posted with an empty dataNumbers. That matches what a single all-null assignment does today, and I do not want to change it silently. orgNumbers is still the tenant's whole number set from the relationship map, shared by all of that tenant's portions. The rows still hold the same tenantOrgIds set.

Several comments describe the old shape and become false. The file header says one row per tenant and one request each. The "One record per qualifying tenant" comment, the "Every record shares the same dataIds set" comment and the dispatch comment all need mending, as does the assignToChildTenant remark that dataNumbers is the same for every tenant. The initial capacity of syncRecords becomes tenant count times portion count. The new imports are Comparator, LinkedHashMap and LinkedHashSet. Objects stays imported because toDataNumbers uses it.

A test should check that an input just above MAX_DATA_PER_RECORD yields two rows per tenant, with distinct uids and disjoint data entries whose union is the input. Each request's dataNumbers should match only its own row's ids. Exactly one pool task should be submitted per tenant, with posts inside it in ascending id order. A forced exception on the first post should still let the second post happen. The existing small-input cases should keep producing one row per tenant.

@@ -1,16 +1,21 @@
 /*
  * Sends an assignment made on the group tenant to the child tenants that own the target
  * organizations. ctsyAssign does nothing unless the current tenant is the enabled group tenant. It
- * turns the data and organization ids into numbers and saves one "ctsy_ctrlstrategy_sync" row per
- * enabled non-group tenant bound to at least one target organization, holding only that tenant's
- * organizations. Then it posts an assign request to each of those tenants on the shared thread
- * pool. Rows are saved as synchronized before any request is sent, and a failed request marks its
- * row failed through markSyncFail; the child tenant reports the outcome back by uid.
+ * turns the data and organization ids into numbers, splits the data ids into batches of at most
+ * MAX_DATA_PER_RECORD ids and saves one "ctsy_ctrlstrategy_sync" row per batch for each enabled
+ * non-group tenant bound to at least one target organization, holding only that batch's data and
+ * that tenant's organizations. Then it posts one assign request per row, running each tenant's
+ * requests one after another in a single task on the shared thread pool. Rows are saved as
+ * synchronized before any request is sent, and a failed request marks its row failed through
+ * markSyncFail; the child tenant reports the outcome back by uid.
  */
 package kd.bos.bd.ctsy.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +55,12 @@
      */
     private static final String SYNC_ENTITY = "ctsy_ctrlstrategy_sync";
 
+    /**
+     * Most data ids held by one sync row and sent in one assign request. A larger assignment is
+     * split into several rows per tenant, each with its own uid.
+     */
+    private static final int MAX_DATA_PER_RECORD = 500;
+
     private static final Log LOGGER = LogFactory.getLog(CtsyAssignSyncService.class);
 
     private final String entityId;
@@ -93,9 +104,9 @@
         // Cache keys are turned into Long through toString, so the key's runtime type does not
         // matter here.
         dataMap.forEach((k, v) -> dataId2Number.put(Long.valueOf(k.toString()), v.getString(numberPro)));
-        // Null numbers are dropped from the set sent to child tenants. dataId2Number keeps them,
-        // and a null becomes the number on that row's data entry.
-        Set<String> dataNumbers = dataId2Number.values().stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        // The data ids are cut into batches in ascending id order, so the same input always gives
+        // the same batches. Each batch becomes its own row and request per tenant.
+        List<Set<Long>> dataIdBatches = splitDataIds(dataIds);
         Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache(ENTITY_BOS_ORG,
                 FieldPropUtils.getSelectField("id", "number"), new QFilter[]{new QFilter("id", "in", orgIds)});
         Map<Long, String> orgId2Number = new HashMap<>(orgMap.size());
@@ -112,9 +123,9 @@
         Map<String, Set<String>> tenantNumber2BizOrgNumberMap = getTenantOrgRelationship(orgId2Number, orgIds,
                 tenantId2NumberMap);
 
-        // One record per qualifying tenant. tenantNumber2Tenant keeps the tenant row by number so
-        // the post step can find it after the save.
-        List<AssignSyncRecord> syncRecords = new ArrayList<>(tenantMap.size());
+        // One record per data batch for each qualifying tenant. tenantNumber2Tenant keeps the
+        // tenant row by number so the post step can find it after the save.
+        List<AssignSyncRecord> syncRecords = new ArrayList<>(tenantMap.size() * dataIdBatches.size());
         Map<String, DynamicObject> tenantNumber2Tenant = new HashMap<>(tenantMap.size());
         for (DynamicObject tarTenant : tenantMap.values()) {
             String tenantNumber = tarTenant.getString("number");
@@ -129,10 +140,13 @@
             // with no loaded number looks up null and is dropped.
             Set<Long> tenantOrgIds = orgIds.stream()
                     .filter(orgId -> tenantOrgNumbers.contains(orgId2Number.get(orgId))).collect(Collectors.toSet());
-            // The uid is drawn from the sync table's id sequence before saving. The id stays null
-            // until saveAssignSyncRecords sets it. Every record shares the same dataIds set.
-            syncRecords.add(new AssignSyncRecord(null, String.valueOf(DB.genLongId("t_ctsy_ctrlstrategy_sync")),
-                    entityId, assignOrgId, appId, dataIds, tenantOrgIds, tenantNumber));
+            // One record per data batch. Each uid is drawn from the sync table's id sequence before
+            // saving. The id stays null until saveAssignSyncRecords sets it. Records of the same
+            // batch share its dataIds set, and all records of a tenant share tenantOrgIds.
+            for (Set<Long> batchDataIds : dataIdBatches) {
+                syncRecords.add(new AssignSyncRecord(null, String.valueOf(DB.genLongId("t_ctsy_ctrlstrategy_sync")),
+                        entityId, assignOrgId, appId, batchDataIds, tenantOrgIds, tenantNumber));
+            }
             tenantNumber2Tenant.put(tenantNumber, tarTenant);
         }
         // Nothing is posted when no tenant qualifies or the save fails, so a request is only sent
@@ -140,15 +154,48 @@
         if (!saveAssignSyncRecords(syncRecords, dataId2Number, orgId2Number)) {
             return;
         }
-        // Each request runs on the shared pool and ctsyAssign returns without waiting. orgNumbers
-        // is the tenant's whole number set from the relationship map, while the saved row holds
+        // Records are grouped by tenant in save order. Each tenant gets one task on the shared
+        // pool that posts its batches one after another, so a child tenant never receives several
+        // batches of the same assignment at once; ctsyAssign returns without waiting. orgNumbers
+        // is the tenant's whole number set from the relationship map, while the saved rows hold
         // only the ids matched at the filtering step above.
+        Map<String, List<AssignSyncRecord>> tenantNumber2Records = new LinkedHashMap<>(tenantNumber2Tenant.size());
         for (AssignSyncRecord syncRecord : syncRecords) {
-            DynamicObject tarTenant = tenantNumber2Tenant.get(syncRecord.getTenantNumber());
-            Set<String> orgNumbers = tenantNumber2BizOrgNumberMap.get(syncRecord.getTenantNumber());
+            tenantNumber2Records.computeIfAbsent(syncRecord.getTenantNumber(), key -> new ArrayList<>())
+                    .add(syncRecord);
+        }
+        tenantNumber2Records.forEach((tenantNumber, tenantRecords) -> {
+            DynamicObject tarTenant = tenantNumber2Tenant.get(tenantNumber);
+            Set<String> orgNumbers = tenantNumber2BizOrgNumberMap.get(tenantNumber);
             CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute(
-                    () -> assignToChildTenant(useOrgNumber, dataNumbers, orgNumbers, syncRecord, tarTenant));
-        }
+                    () -> assignBatchesToChildTenant(useOrgNumber, dataId2Number, orgNumbers, tenantRecords,
+                            tarTenant));
+        });
+    }
+
+    /**
+     * 按数量拆分数据ID
+     *
+     * @return 按ID升序切分的批次，每批最多 MAX_DATA_PER_RECORD 个
+     */
+    private static List<Set<Long>> splitDataIds(Set<Long> dataIds) {
+        List<Long> sortedIds = dataIds.stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        List<Set<Long>> batches = new ArrayList<>(sortedIds.size() / MAX_DATA_PER_RECORD + 1);
+        for (int from = 0; from < sortedIds.size(); from += MAX_DATA_PER_RECORD) {
+            int to = Math.min(from + MAX_DATA_PER_RECORD, sortedIds.size());
+            batches.add(new LinkedHashSet<>(sortedIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 取一批数据的编码，忽略未加载到编码的数据
+     */
+    private static Set<String> toDataNumbers(Set<Long> batchDataIds, Map<Long, String> dataId2Number) {
+        // Null numbers are dropped from the set sent to child tenants. dataId2Number keeps them,
+        // and a null becomes the number on that row's data entry.
+        return batchDataIds.stream().map(dataId2Number::get).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
@@ -211,11 +258,30 @@
     }
 
     /**
+     * 依次调用子租户分配接口，每批数据一次
+     */
+    private void assignBatchesToChildTenant(String useOrgNumber, Map<Long, String> dataId2Number,
+                                            Set<String> orgNumbers, List<AssignSyncRecord> tenantRecords,
+                                            DynamicObject tarTenant) {
+        // A failed request marks only its own row failed; the remaining batches are still posted.
+        // An unexpected exception is logged so it does not stop the batches behind it.
+        for (AssignSyncRecord syncRecord : tenantRecords) {
+            try {
+                assignToChildTenant(useOrgNumber, toDataNumbers(syncRecord.getDataIds(), dataId2Number),
+                        orgNumbers, syncRecord, tarTenant);
+            } catch (RuntimeException e) {
+                LOGGER.error("assign batch to tenant " + syncRecord.getTenantNumber() + " failed, uid: "
+                        + syncRecord.getUid() + ", message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 调用子租户分配接口，失败时标记同步记录为失败
      */
     private void assignToChildTenant(String useOrgNumber, Set<String> dataNumbers, Set<String> orgNumbers,
                                      AssignSyncRecord syncRecord, DynamicObject tarTenant) {
-        // dataNumbers is the same for every tenant; orgNumbers holds only this tenant's org
+        // dataNumbers holds only this row's batch; orgNumbers holds only this tenant's org
         // numbers. The row id passed to postToChildTenant identifies which sync row the call
         // belongs to.
         Map<String, Object> bodyMsg = new HashMap<>(8);
